The channel tests only ever have one Ping waiting at a time, so nothing shows that two outstanding synchronous commands each get their own reply. A case is wanted where two Pings wait at once and are answered in reverse order, to guard against crossed replies.

Today syncCommandGetsTheReplyWithItsId starts one Ping on its own thread and sends a reply with the id "another-id" ahead of the real one. That shows a stray id is skipped, but "another-id" belongs to no waiter. The harder case is two live waiters in RemoteCommandSynchronizerCollection at the same time. There, a reply routed to the wrong synchronizer, or handed to whichever waiter woke first, would hand one caller the other's value. The receiver probably dispatches by CommandId, and nothing in the file checks that under contention.

I want a test that holds two Pings open together. To know which request belongs to which FutureTask, I receive the first request before starting the second Ping. Pairing the results with a set of values instead would weaken the check. I also assert that the two CommandIds differ, since the whole test rests on that. I write it as assertEquals(false, ...), which matches how the file already checks a boolean, so no new import is needed.

The replies go out in reverse order. The second request gets 2222L and the second ping must return 2222 within five seconds. At that point the first ping must still be unfinished, so first.isDone() is false. Its reply has not been sent, so it could only be done if it had wrongly taken the other reply or failed. Then the first request's reply with 1111L goes out and the first ping must return 1111. With correct routing, second yields 2222 and first yields 1111. If routing went by arrival order instead of id, first would take 2222 and the isDone check or the value check would fail.

The test leaves no waiter behind, because both synchronizers are answered. Each get has the same five-second limit as the existing tests, so a lost reply fails the test instead of hanging it. The header comment at the top of the file describes how Ping runs on its own thread, so I extend it with a sentence about the concurrent case to keep the overview accurate.

@@ -2,7 +2,9 @@
  * Runs ServerProxy's request and reply path against a DispatchPeer, through which the test
  * receives the client's RemoteCommand and sends back serialized replies. Ping runs on its own
  * thread inside a FutureTask, because it blocks until a reply with its CommandId arrives while the
- * test thread plays the server. Other tests drive RemoteCommandSynchronizer directly to check
+ * test thread plays the server. Two pings can also wait at once, and each must return the value from
+ * its own reply even when the replies come in reverse order. Other tests drive
+ * RemoteCommandSynchronizer directly to check
  * timeout and disconnect. A further test pushes a command and checks that ServerService handles
  * it, posts an event on SediBus and answers with a result.
  */
@@ -81,6 +83,25 @@
         mPeer.send(RemoteCommandHelper.GetRemoteCommandResult(request.CommandId, 1234L, ""));
         // The five-second limit makes a lost reply fail the test instead of hanging it.
         assertEquals(1234L, (long) ping.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentSyncCommandsEachGetTheirOwnReply() throws Exception {
+        // The first request is received before the second ping starts, so each request is known
+        // to belong to its own FutureTask.
+        FutureTask<Long> first = startPing();
+        RemoteCommand firstRequest = mPeer.receive();
+        FutureTask<Long> second = startPing();
+        RemoteCommand secondRequest = mPeer.receive();
+        assertEquals(false, firstRequest.CommandId.equals(secondRequest.CommandId));
+
+        // The replies come in reverse order. The second ping must return 2222 while the first
+        // keeps waiting for the reply that carries its own CommandId.
+        mPeer.send(RemoteCommandHelper.GetRemoteCommandResult(secondRequest.CommandId, 2222L, ""));
+        assertEquals(2222L, (long) second.get(5, TimeUnit.SECONDS));
+        assertEquals(false, first.isDone());
+        mPeer.send(RemoteCommandHelper.GetRemoteCommandResult(firstRequest.CommandId, 1111L, ""));
+        assertEquals(1111L, (long) first.get(5, TimeUnit.SECONDS));
     }
 
     @Test
